When a question item carries a state code other than the four the list knows, its row quietly keeps whatever look a recycled row had before. Nothing records that this happened. Such a bad code should leave a clear trace in the log, naming the question and the row, so it can be tracked down.

In convert, the switch on questionItem.getQuestionState() has cases for FINISHED, EMPTY, WRONG and FINISH_EMPTY and no default. The comment on the constants already admits the consequence. A code outside 0 to 3 matches no case, so a reused holder keeps the background, text colour and wrong marker of the item it last showed. The title still updates, because setText runs before the switch. The result is a row with the right number but another question's colours, and no sign of why. The callers probably pass only valid codes today. The submit screen maps answers to FINISHED or EMPTY, and the report screen uses FINISH_EMPTY, FINISHED and WRONG. A new state or a bad entry in the answer map would still go unnoticed.

I want diagnostics, not a change in behaviour. So I add a default branch that only logs a warning through android.util.Log and then breaks. The holder's look stays exactly as it is today. I also considered resetting the row to the EMPTY look in that branch. That would change what users see and would hide the bug in a different way, so I leave it out. The message includes the unknown code, the question title and holder.getAdapterPosition(), and lists the accepted codes, so one log line is enough to find the offending item. A TAG constant sits beside the state constants. It is private so that callers relying on the public constants are unaffected, and it is 18 characters, well under the older 23-character tag limit.

The comment on the constants has to mention the warning so it stays accurate. The import of android.util.Log is the only other change. Headers go through convertHead and never reach this switch, so they cannot trigger the warning.

Here is an example. Take an item built as new QuestionItem("5", 4). Today the switch matches nothing, and the row keeps its previous look with no output. With the change it still keeps that look, but logs "Unknown question state 4 for question 5 at position N; expected FINISHED(0), EMPTY(1), WRONG(2) or FINISH_EMPTY(3)". An item with state 2 (WRONG) still gets the filled background, white text and a visible marker, and nothing is logged. A test should check that valid codes produce no warning and that an out-of-range code produces exactly one.

@@ -6,6 +6,7 @@
 package com.syrorex.gaozhongapp.listening.activity.exam.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,14 @@
 
     /**
      * State codes matched in convert. A code outside 0 to 3 matches no case, so a reused holder
-     * keeps the look of the item it showed before.
+     * keeps the look of the item it showed before; a warning naming the question is logged.
      */
     public static final int FINISHED = 0;
     public static final int EMPTY = 1;
     public static final int WRONG = 2;
     public static final int FINISH_EMPTY = 3;
+
+    private static final String TAG = "ReadySubmitSection";
 
     public ReadySubmitSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -78,6 +81,14 @@
                 tvId.setTextColor(Color.parseColor("#575757"));
                 wrongImg.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // The holder is left as it was, so the row may show another question's look.
+                // Log the code so a caller passing a bad state can be found.
+                Log.w(TAG, "Unknown question state " + questionItem.getQuestionState()
+                        + " for question " + questionItem.getQuestionTitle()
+                        + " at position " + holder.getAdapterPosition()
+                        + "; expected FINISHED(0), EMPTY(1), WRONG(2) or FINISH_EMPTY(3)");
+                break;
         }
     }
 }
